The first-level category rows in the shop list are bound with more repetition than they need. The chosen and unchosen states each spell out the full text-colour and background calls. Every bind also builds a fresh click listener that casts the adapter twice and checks its listener field from inside the holder.

The row binding should be tidied so that:
- each look is decided once and applied once;
- each row keeps a single click handler across rebinds;
- the adapter itself decides whether anyone is listening.

What users see and what the activity's click callback receives must stay exactly as they are.

Right now `Holder.load` sets the title and then splits on `t.isChooice`. The true branch sets the text colour to `R.color.green_40be3e` and the background to `R.drawable.bg_gray_f4f4f4`. The false branch makes the same two calls with `R.color.black_333` and `R.drawable.bg_white`. The only thing that differs between the branches is two resource ids. The `context.getResources().getColor(...)` lookup and the `setBackgroundResource` call are each written twice. A comment explains why both branches must touch both properties: recycled rows keep their old look. That reason is sound, but it does not require two copies of the calls.

After that, `load` attaches a brand-new anonymous `View.OnClickListener` on every bind. Each one captures the `final int i` of that bind. Inside `onClick` it casts `adapter` to `OneTypeAdapter` twice, once for the null test and once for the call. It also reads the adapter's package-private `onItemClickListener` field directly. So the holder knows how the adapter stores its listener, and a list that rebinds often allocates a listener per bind for no gain.

For the look, I keep the branch but shrink it to what actually varies. Two locals, `textColorRes` and `backgroundRes`, are picked by the same `t.isChooice` test. Then one `setTextColor(context.getResources().getColor(textColorRes))` and one `setBackgroundResource(backgroundRes)` follow. Both properties are still written on every bind, so the recycling concern the comment raises is still met. I reword that comment so it speaks about picking both values rather than about "both branches", which no longer exist as separate call blocks.

For the click, the holder needs one listener that it creates once and reuses. The listener needs the position from the latest bind, so that value moves into a holder field, `loadedPosition`, which `load` sets first. The listener is a final field initialised where it is declared.

I deliberately do not set it on the text view in the constructor. The text view is filled by the `@BoundView` mechanism, and I have not confirmed that it is already bound when the constructor body runs. Calling `itemShopOneTypeTv.setOnClickListener(onTypeClick)` from `load` avoids that question. `load` already touches the view, and passing the same instance every time costs nothing. I name the field `loadedPosition` rather than `position` because the base `ViewHolder` probably has position-related members of its own, and I do not want to shadow one.

The null check and the dispatch move into the adapter as a package-private `performItemClick(int i)`. The holder's listener then makes one call through one cast. The adapter alone decides whether a listener is present. I keep `onItemClickListener` as a field with its current visibility, since other code in the package may read it. `setOnItemClickListener` and the `OnItemClickListener` interface keep their names and signatures. The activity creates the adapter with `new OneTypeAdapter(this)` and registers an `OneTypeAdapter.OnItemClickListener`, and it keeps compiling and receiving the same calls.

The field's Javadoc currently says it is "Read by Holder after casting its adapter field". That stops being true, so I update it to say `performItemClick` reads it and the holder reaches that method through its adapter field. The remark that it stays null until `setOnItemClickListener` and that clicks do nothing meanwhile stays, because `performItemClick` keeps exactly that guard. The comment on the per-load listener replacement goes away with the code it describes. Its replacement sits on the new field and says the listener is created once per holder.

One alternative is to keep the per-bind anonymous listener and only remove the double cast. That would leave the allocation on every bind, and the holder would still reach into the adapter's field. Another is to put the listener on the adapter and pass it the view holder. But the adapter would then have to find the position itself, which the callback contract never asked it to do. The position the activity gets has always been the `i` given to the most recent `load` of that row. Storing that `i` keeps the contract exactly.

Here is how the look works out. For an item with `isChooice` true, the current code takes the first branch and gives green text on the gray background. The new code picks `R.color.green_40be3e` and `R.drawable.bg_gray_f4f4f4` into the locals and applies them, which is the same result. For `isChooice` false, both versions end up with `R.color.black_333` text on `R.drawable.bg_white`.

For clicks, suppose a holder is bound with `load(3, a)` and later rebound by recycling with `load(5, b)`. Today the second bind replaces the listener with one capturing 5, so a tap calls `onItemClick(5)`. With the new lines, the second bind sets `loadedPosition` to 5 and the same `onTypeClick` instance reads it, so a tap also calls `onItemClick(5)`. A tap before any listener is registered does nothing in both versions.

A test should pin these cases down. A chosen item and an unchosen item should each get the right colour and background, and rebinding a holder from chosen to unchosen must reset both properties. A click after two successive loads should report the later position. A click with no listener set should be a silent no-op. With several holders, each listener instance must report its own holder's position and never another's, since the position is now per-holder state rather than a captured local.

@@ -23,8 +23,8 @@
 
     private Context context;
     /**
-     * Read by Holder after casting its adapter field. It stays null until setOnItemClickListener,
-     * and clicks do nothing meanwhile.
+     * Read by performItemClick, which Holder calls through its adapter field. It stays null until
+     * setOnItemClickListener, and clicks do nothing meanwhile.
      */
     OnItemClickListener onItemClickListener;
 
@@ -37,32 +37,32 @@
 
         @BoundView(R.id.item_shop_one_type_tv)
         private TextView itemShopOneTypeTv;
+        /** Position given to the latest load; the shared click listener reports it. */
+        private int loadedPosition;
+        /** Created once per holder and reused by every load. */
+        private final View.OnClickListener onTypeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((OneTypeAdapter) adapter).performItemClick(loadedPosition);
+            }
+        };
+
         public Holder(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
         }
 
         @Override
-        public void load(final int i, OneTypeItem t) {
+        public void load(int i, OneTypeItem t) {
+            loadedPosition = i;
             itemShopOneTypeTv.setText(t.title);
 
-            // Both branches set colour and background, because a recycled row may still carry the
-            // look of the item it showed before.
-            if (t.isChooice){
-                itemShopOneTypeTv.setTextColor(context.getResources().getColor(R.color.green_40be3e));
-                itemShopOneTypeTv.setBackgroundResource(R.drawable.bg_gray_f4f4f4);
-            }else {
-                itemShopOneTypeTv.setTextColor(context.getResources().getColor(R.color.black_333));
-                itemShopOneTypeTv.setBackgroundResource(R.drawable.bg_white);
-            }
-            // Replaced on each load so the click reports the position i given to this load.
-            itemShopOneTypeTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != ((OneTypeAdapter) adapter).onItemClickListener) {
-                        ((OneTypeAdapter) adapter).onItemClickListener.onItemClick(i);
-                    }
-                }
-            });
+            // Colour and background are both picked for every row, because a recycled row may
+            // still carry the look of the item it showed before.
+            int textColorRes = t.isChooice ? R.color.green_40be3e : R.color.black_333;
+            int backgroundRes = t.isChooice ? R.drawable.bg_gray_f4f4f4 : R.drawable.bg_white;
+            itemShopOneTypeTv.setTextColor(context.getResources().getColor(textColorRes));
+            itemShopOneTypeTv.setBackgroundResource(backgroundRes);
+            itemShopOneTypeTv.setOnClickListener(onTypeClick);
         }
 
         @Override
@@ -81,6 +81,15 @@
     }
 
     /**
+     * Reports a tap on row i to the listener, if one is set.
+     */
+    void performItemClick(int i) {
+        if (null != onItemClickListener) {
+            onItemClickListener.onItemClick(i);
+        }
+    }
+
+    /**
      * 实现类似于ListView的点击事件接口
      */
 
